The user search row handles a result item without a user badly. When the adapter reuses a row for such an item, the row keeps the previous user's name, avatar, declaration, age-and-uid line, tags and greeting button, and it keeps observing that previous user. The list then shows someone who is not in that result and offers to greet them. A row whose item has no user should show no user details and no greeting button, and it should stop following the old user. Rows with a user must look and behave exactly as they do today.

The holder's bind stores the incoming RecommendData and then does all of its real work inside a single block guarded by `userInfo != null`. That block unobserves the previous user, observes the new one, and fills every view: name, avatar, declaration, the "age | uid" line, the three tags and the greeting icon. When getUserInfo() returns null, the block is skipped entirely. Nothing is unobserved and no view is touched.

That is harmless only for a brand-new holder. The adapter's convert hands every item to the same bind, and BaseQuickAdapter reuses holders while the list scrolls. A holder that last showed a real user and is then bound to an item without one keeps everything from before. The name, avatar and tags still belong to the old user. The greeting button still shows the chat or say-hi icon, with the matching content description, so accessibility services announce a greeting for a user who is not in that result. greetHelper also still observes the old RecommendUserInfo.

The observation leak does not corrupt the icon. updateCanPrivateChat ignores the event and re-reads the flag from this.recommendData, which now has no user, so it returns without drawing. The old user still stays registered on this holder until onHidden runs. Meanwhile the row is wrong on screen and offers a greeting button that leads nowhere sensible.

Here is a concrete case. A holder is bound to a user with nickname "Ann", uid 42 and getCanPrivateChat() true. Today tvInfo reads the formatted age followed by " | 42", and the button shows recommend_icon_chat. The holder is then rebound to an item whose getUserInfo() is null. Today tvName still reads "Ann", tvInfo still ends in " | 42", the chat icon stays, and greetHelper.isObserving(annInfo) is still true. After the change, the same rebind blanks tvName, tvDeclaration and tvInfo, resets the avatar to the default background and hides all three tags. It hides the greeting button, clears its content description and leaves greetHelper observing nobody.

The fix starts with the order of work in bind. Unobserving is about the previous bind, not the new item, so it has to happen before the null check. After it, a row without a user takes a clearing path and returns, and a row with a user observes it and fills the views as before. I use the local userInfo for observe instead of calling item.getUserInfo() a second time, which also keeps the observed object and the displayed object the same.

The clearing path needs a reference point, so I split the fill-in code into two helpers. bindProfile holds the text and avatar work, moved as it is. bindTags takes the three visibility booleans instead of the user. That lets the user path pass isCallable, isActiveRecently and isOnline, while the clearing path passes false three times, so both paths set the same tags in the same order. clearUserViews then blanks the three text views, puts the avatar back to shape_recommend_list_avatar_default_bg, hides the tags, hides the greeting button and nulls its content description.

Hiding the button brings a follow-on requirement. A holder that was cleared and is later bound to a real user must show the button again. Otherwise the first user row after an empty one would have no way to greet. The user path therefore calls ViewUtils.setVisible on ivBtnGreeting with true before updateChatIcon. I keep that call in bind rather than in updateChatIcon. updateChatIcon is public and only about the icon and its description, and I do not want a redraw triggered by a KVO event to change visibility.

I considered hiding the whole item view for such rows. Collapsing a RecyclerView item from inside its holder leaves gaps and spacing quirks, and it would be better handled by the adapter filtering its data. Here the row still exists in the list, and the holder's job is only to not lie about who it shows. I also considered clearing in onHidden. That is wrong, because onHidden only means the row scrolled out of view. It runs for perfectly valid users, and onVisible expects to find the bound user intact afterwards.

For the avatar I set the default drawable directly with setImageResource. RoundedImageView is probably an ImageView subclass, which is how this widget family normally works. Passing a null URL to loadImageWithCallback would depend on how that extension treats null, which I would rather not rely on. One case still has to be checked: if an avatar load for the previous user is still in flight when the row is cleared, it might land afterwards. That depends on whether the image loader cancels requests per target view, which common loaders usually do.

Several things stay as they are. The greeting button id is still registered once in the constructor. The hidden button cannot be clicked, so click handling only ever sees rows that show a user, and I note this next to the registration. onVisible already checks for a null user before observing, so a cleared row stays unobserved when it scrolls back in. I extend its comment to say so. updateCanPrivateChat keeps its null checks, and its comment now says that rows without a user are not observed at all. The header comment gains a sentence describing the cleared state, because it currently claims bind always fills the views.

For a row with a user, nothing observable changes. Take a second example: a holder shows "Ann" and is rebound to "Bob", uid 7, with getCanPrivateChat() false. Today and after the change, greetHelper drops Ann and observes Bob. tvName reads "Bob", tvInfo ends in " | 7", the tags follow Bob's flags, and the button shows recommend_icon_say_hi with the recommend_say_hi description. The only extra step is setting the button visible, which is a no-op when it already is.

A test should bind a holder to a user, then to an item without one. It should assert that the texts are empty, the tags and button are hidden, the content description is null and isObserving returns false for the first user. It should then bind to a second user and assert that the button is visible again and the icon matches that user's flag. It should also fire a kvo_can_private_chat change on the first user after the null bind and check that the button stays hidden.

The public surface stays compatible. bind, updateChatIcon, updateCanPrivateChat, binding and greetHelper keep their names and signatures, and the new helpers are private. The adapter's convert and onCreateDefViewHolder keep compiling unchanged. The KVO event name and source class in the annotation stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows one user row in the search results and keeps its greeting icon in step with the user's
  * private-chat flag. bind fills the views and moves greetHelper to the new RecommendUserInfo.
+ * When the bound item has no user, bind stops observing, clears every user view and hides the
+ * greeting button, so a reused row never shows or greets the previous user.
  * While that user is observed, "kvo_can_private_chat" events call updateCanPrivateChat, which
  * reads the flag again and redraws the icon. onHidden stops observing, and onVisible starts again
  * for the bound user.
@@ -42,7 +44,8 @@
         // greetHelper is created with this holder as its target, which lets the annotated method
         // below receive events.
         this.greetHelper = new KvoObserver(this);
-        // Registers the greeting button's id with the base holder for click handling.
+        // Registers the greeting button's id with the base holder for click handling. Rows
+        // without a user hide the button, so clicks only come from rows that show a user.
         addOnClickListener(R.id.ivBtnGreeting);
     }
 
@@ -53,7 +56,7 @@
         if (data != null) {
             RecommendUserInfo userInfo = data.getUserInfo();
             // isObserving prevents observing the same user twice when the row becomes visible
-            // again.
+            // again. Rows cleared by bind have no user and stay unobserved.
             if (userInfo != null && !this.greetHelper.isObserving(userInfo)) {
                 this.greetHelper.observe(userInfo);
             }
@@ -68,43 +71,75 @@
 
     @Override
     public void bind(RecommendData item) {
-        // recommendData is stored even when userInfo is null; updateCanPrivateChat then finds no
-        // user and does nothing.
+        // recommendData is stored even when userInfo is null, so onVisible and
+        // updateCanPrivateChat see that the row has no user.
         recommendData = item;
+        // Unobserving first drops the user from the previous bind, because a reused holder is
+        // bound to another item. This also happens when the new item has no user, so the old
+        // user stops reaching this row.
+        this.greetHelper.unobserve();
         RecommendUserInfo userInfo = item.getUserInfo();
-        if (userInfo != null) {
-            // Unobserving first drops the user from the previous bind, because a reused holder is
-            // bound to another item.
-            this.greetHelper.unobserve();
-            this.greetHelper.observe(item.getUserInfo());
+        if (userInfo == null) {
+            clearUserViews();
+            return;
+        }
+        this.greetHelper.observe(userInfo);
 
-            binding.tvName.setText(userInfo.getNickname());
-            RoundedImageView rivAvatar = binding.rivAvatar;
-            ImageViewKt.loadImageWithCallback(rivAvatar,
-                    userInfo.getAvatar(),
-                    R.drawable.shape_recommend_list_avatar_default_bg,
-                    null
-            );
-            binding.tvDeclaration.setText(userInfo.getDeclaration());
-            String age = ResourceUtils.getString(R.string.app_age_format, userInfo.getAge());
-            long uid = userInfo.getUid();
-            var tvInfo = binding.tvInfo;
-            // Shows the formatted age and the uid joined by " | ".
-            tvInfo.setText(age + " | " + uid);
+        bindProfile(userInfo);
+        bindTags(userInfo.isCallable(), userInfo.isActiveRecently(), userInfo.isOnline());
 
-            FMTextView tvTagCallable = binding.tvTagCallable;
-            ViewUtils.setVisible(tvTagCallable, userInfo.isCallable());
+        // A cleared row hides the button, so a user row shows it again before drawing the icon.
+        ViewUtils.setVisible(binding.ivBtnGreeting, true);
+        boolean canPrivateChat = userInfo.getCanPrivateChat();
+        updateChatIcon(canPrivateChat);
+    }
 
-            FMTextView tvTagActiveRecently = binding.tvTagActiveRecently;
-            ViewUtils.setVisible(tvTagActiveRecently, userInfo.isActiveRecently());
+    /**
+     * Fills the name, avatar, declaration and the age-and-uid line of the bound user.
+     */
+    private void bindProfile(RecommendUserInfo userInfo) {
+        binding.tvName.setText(userInfo.getNickname());
+        RoundedImageView rivAvatar = binding.rivAvatar;
+        ImageViewKt.loadImageWithCallback(rivAvatar,
+                userInfo.getAvatar(),
+                R.drawable.shape_recommend_list_avatar_default_bg,
+                null
+        );
+        binding.tvDeclaration.setText(userInfo.getDeclaration());
+        String age = ResourceUtils.getString(R.string.app_age_format, userInfo.getAge());
+        long uid = userInfo.getUid();
+        var tvInfo = binding.tvInfo;
+        // Shows the formatted age and the uid joined by " | ".
+        tvInfo.setText(age + " | " + uid);
+    }
 
-            FMImageView ivUserOnlineTag = binding.ivUserOnlineTag;
-            ViewUtils.setVisible(ivUserOnlineTag, userInfo.isOnline());
+    /**
+     * Shows or hides the callable, active-recently and online tags.
+     */
+    private void bindTags(boolean callable, boolean activeRecently, boolean online) {
+        FMTextView tvTagCallable = binding.tvTagCallable;
+        ViewUtils.setVisible(tvTagCallable, callable);
 
-            boolean canPrivateChat = userInfo.getCanPrivateChat();
-            updateChatIcon(canPrivateChat);
-        }
+        FMTextView tvTagActiveRecently = binding.tvTagActiveRecently;
+        ViewUtils.setVisible(tvTagActiveRecently, activeRecently);
 
+        FMImageView ivUserOnlineTag = binding.ivUserOnlineTag;
+        ViewUtils.setVisible(ivUserOnlineTag, online);
+    }
+
+    /**
+     * Empties a row whose item has no user: the texts are blanked, the avatar falls back to the
+     * default background, every tag is hidden and the greeting button is hidden without a
+     * content description, since there is nobody to greet.
+     */
+    private void clearUserViews() {
+        binding.tvName.setText("");
+        binding.rivAvatar.setImageResource(R.drawable.shape_recommend_list_avatar_default_bg);
+        binding.tvDeclaration.setText("");
+        binding.tvInfo.setText("");
+        bindTags(false, false, false);
+        ViewUtils.setVisible(binding.ivBtnGreeting, false);
+        binding.ivBtnGreeting.setContentDescription(null);
     }
 
     /**
@@ -128,6 +163,7 @@
     )
     public final void updateCanPrivateChat(KvoEvent event) {
         // The event itself is not read; the current flag is taken from the bound user instead.
+        // Rows without a user are not observed, and the checks below leave such a row untouched.
         RecommendData data = this.recommendData;
         if (data != null) {
             RecommendUserInfo userInfo = data.getUserInfo();
